The curtain/window test screen gives no sign that a test was accepted. Only failures show a toast, so the installer has to remember which of open, stop and close were tried, and whether that was before or after ticking "方向相反". The panel can also be saved with nothing tested.

Each row should show when its latest test was accepted for the direction currently selected. Confirming while any row lacks an accepted test should name those rows and ask whether to save anyway. Failure toasts stay, and a failed test clears the row's mark. Fully tested panels save without a question.

The screen exists to try three commands on a freshly learned panel and then save it, yet it keeps no memory of the trying. The shared callback `failOnly` parses the reply, and when the flag is 1 it does nothing beyond a log line. Any other flag becomes a code 170 message, and so does a transport failure. The person holding the phone therefore sees the same row text before a test, after an accepted test and after a refused one once the toast has gone.

The confirm button has the matching gap. Its listener calls `subsetAdd()` straight away, whatever has or has not been tested. Someone who opens the screen and taps confirm stores the panel without sending a single command. Someone who tests open, finds the curtain moves the wrong way, ticks the direction box and confirms stores swapped codes that were never tried.

That second case decides the design. The direction box changes the bodies of both test and add, so an accepted "open" only says something about the direction in force when it was sent. A plain flag per row would be wrong as soon as the box changes: the mark would still say tested while the code to be saved is the other one.

I could clear the open and close marks on every toggle. That handles the simple case but leaves a race: a test goes out, the box is ticked, and the reply to the old direction arrives and marks the row under the new one. I would then need a counter or a saved checkbox value to discard late replies. It would also forget valid results when the user ticks the box and unticks it again.

Recording each result under a key that includes the direction avoids both problems. `testKey` returns the plain oper normally, and the oper with a suffix when the codes are swapped. The key is computed at the tap, in the same call that builds the body, so the two agree. A late reply lands under the direction it was sent with, and the rows simply display whatever belongs to the current direction.

Two cases need care in that key. Stop is not one of the codes that change places, so its key is the same in both directions, and an accepted stop test stays valid after a toggle. And if the bean carries no addition object there are no codes to swap, so ticking the box should not make anybody repeat a test. The key therefore also checks `dataBean.getAddition()`.

Because the callback now has to know its key, one shared field no longer works. I turn it into a method, `testCallBack(key)`, which returns an anonymous callback per tap, the same form the field has now. Flag 1 adds the key to `testedKeys` and refreshes the rows. Any other flag and `onFail` both remove the key, refresh, and then send the same 170 message with the same text as today.

Removing the key on failure matters. If open is accepted once and the next attempt is refused, leaving the old mark up would contradict the toast just shown. The latest reply to arrive decides. With several quick taps on one row, replies could come back out of order, but another tap settles it, and I don't think that deserves sequence numbers here.

I keep accepted tests away from `callBackUiThread`. It is also the route for the add result, and it probably deals with the loading dialog, so sending it a new kind of message for every accepted test could disturb an add in progress. The row refresh is a direct call instead. The current callbacks already lead straight to a toast, so they probably run on the main thread, where setting text is safe; that should still be checked against the network class.

For the rows to be redrawn, their texts, opers and views must outlive `initView`. `texts` and `opers` become fields under the same names, still parallel, and `testRows` holds the inflated views at the same index. `refreshTestRows` writes the base text, plus "（已测试）" where the current key is in the set. The wording says tested rather than working, because flag 1 only tells us that the server accepted the command; whether the curtain moved is for the person in the room to judge.

On confirm I choose a question over a disabled button. A blocked button would trap anyone whose device is temporarily offline but who still wants the panel stored, which is possible today. `confirmAdd` collects the names of rows without an accepted test. If there are none it calls `subsetAdd()` at once. Otherwise a platform `AlertDialog` lists them, with "仍然保存" to go on and "继续测试" to return. A test still waiting for its reply counts as not yet accepted, which is the cautious reading.

Take a name of "窗帘" with the box unticked, where open and stop are tested and accepted and then the box is ticked. Today the rows read "打开窗帘", "停止窗帘" and "关闭窗帘" throughout, and confirm saves immediately. With the new lines they read "打开窗帘（已测试）", "停止窗帘（已测试）" and "关闭窗帘" before the tick. After it, only stop keeps its mark, since the open key is now "open_reverse". Confirm then asks "打开窗帘、关闭窗帘尚未测试通过，确定保存吗？".

If open and close are then tested again with the box ticked and both replies carry flag 1, the set holds "open", "stop", "open_reverse" and "close_reverse". All three current keys are present, so confirm saves with no question. Unticking the box afterwards brings back the earlier open mark and leaves close unmarked, which is accurate, because close was never tried that way round.

Both `CurtainsStepOneActivity` and `CurtainAndWindowClickActivity` start this screen with an intent, and nothing new is required of them. Tests should pin down that an accepted reply marks only its own row, that a refusal or transport failure clears the mark and still toasts, and that a reply arriving after a toggle does not mark the new direction. They should also cover stop surviving the toggle, a bean without an addition, and confirm posting `subset/add` directly only when all three rows are marked, and otherwise only after "仍然保存".

@@ -2,13 +2,16 @@
  * Reads the learned curtain or window panel and its device ids from the launching intent, then
  * shows three test rows (open, stop, close) and a confirm button. Each test row posts subset/test
  * with its oper and the body built by getBody. Only failed tests reach callBackUiThread, as code
- * 170 toasts. Confirm shows a loading dialog and posts subset/add with the same kind of body. On
- * code 169 the screen posts "关闭" on EventBus, picks the next control page by app id, passes it the
- * returned id and finishes. The direction checkbox changes both test and add bodies because both
- * are built in getBody.
+ * 170 toasts, while an accepted test marks its row. Confirm asks first if a row has no accepted test
+ * in the current direction, then shows a loading dialog and posts subset/add with the same kind of
+ * body. On code 169 the screen posts "关闭" on EventBus, picks the next control page by app id,
+ * passes it the returned id and finishes. The direction checkbox changes both test and add bodies
+ * because both are built in getBody.
  */
 package com.mivoria.z1.version5.curtainandWindow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,10 +44,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 窗帘/纱帘/开窗器面板学习成功后的测试与添加：打开、停止、关闭逐一测试（subset/test），
- * 方向相反时勾选"方向相反"互换开关码，确认后 subset/add 保存。
+ * 方向相反时勾选"方向相反"互换开关码，确认后 subset/add 保存；当前方向下有未测试通过的按键时先询问。
  * 需要 extras: isReAddCurtain (boolean), body, ziId, deviceModel, deviceType, subtype, addressTypeCode；
  * 重新配置时还需 relatedId，deviceName 可选。
  */
@@ -54,6 +59,15 @@
     private CheckBox selectUnnorReveal;
     private Button sureBtn;
     private LoadingDialog mLoadingDialog;
+
+    // texts, opers and testRows are parallel arrays: row i shows texts[i] and sends opers[i].
+    private String[] texts;
+    private final String[] opers = {"open", "stop", "close"};
+    private final TextView[] testRows = new TextView[opers.length];
+    /**
+     * Keys (see testKey) whose latest test reply was accepted.
+     */
+    private final HashSet<String> testedKeys = new HashSet<>();
 
     private String ziId;
     private String deviceModel;
@@ -138,9 +152,7 @@
             mTitleView.setHead("添加" + name + "面板");
         }
         ll_test_keys = (LinearLayout) findViewById(R.id.ll_test_keys);
-        // texts and opers are parallel arrays: row i shows texts[i] and sends opers[i].
-        String[] texts = {"打开" + name, "停止" + name, "关闭" + name};
-        final String[] opers = {"open", "stop", "close"};
+        texts = new String[]{"打开" + name, "停止" + name, "关闭" + name};
         for (int i = 0; i < texts.length; i++) {
             TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_type_choose, ll_test_keys, false);
             item.setText(texts[i]);
@@ -152,16 +164,24 @@
                     subsetTest(oper);
                 }
             });
+            testRows[i] = item;
             ll_test_keys.addView(item);
         }
         selectUnnorReveal = (CheckBox) findViewById(R.id.iv_select_unnor_reveal);
+        selectUnnorReveal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The marks belong to one direction, so show those of the direction now selected.
+                refreshTestRows();
+            }
+        });
         sureBtn = (Button) findViewById(R.id.bt_sure_config);
-        // The double-click guard applies only to the add request. Test rows use plain listeners,
+        // The double-click guard applies only to the confirm button. Test rows use plain listeners,
         // so each tap sends another test.
         sureBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                subsetAdd();
+                confirmAdd();
             }
         });
     }
@@ -236,31 +256,81 @@
     }
 
     /**
-     * One callback shared by the three test rows. A flag of 1 is silent. Any other flag, or a
-     * transport failure, shows a toast.
-     */
-    private final NetWorkUtil.ReqCallBack failOnly = new NetWorkUtil.ReqCallBack() {
-        @Override
-        public void onSuccess(String result) {
-            Log.i("subsetTest", "CurtainAndWindowTestActivity onSuccess()" + result);
-            BaseVersion5Entity entity = JSON.parseObject(result, BaseVersion5Entity.class);
-            // 测试成功不提示，只提示失败
-            if (1 != entity.getFlag()) {
+     * Callback for one test tap; key is the testKey taken at that tap. A flag of 1 only marks the
+     * row. Any other flag, or a transport failure, clears the mark and shows a toast.
+     */
+    private NetWorkUtil.ReqCallBack testCallBack(final String key) {
+        return new NetWorkUtil.ReqCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                Log.i("subsetTest", "CurtainAndWindowTestActivity onSuccess()" + result);
+                BaseVersion5Entity entity = JSON.parseObject(result, BaseVersion5Entity.class);
+                // 测试成功不弹提示，只标记该行；失败才弹提示
+                if (1 == entity.getFlag()) {
+                    testedKeys.add(key);
+                    refreshTestRows();
+                } else {
+                    testedKeys.remove(key);
+                    refreshTestRows();
+                    Message msg = Message.obtain();
+                    msg.what = 170;
+                    msg.obj = entity.getMsg();
+                    callBackUiThread(msg);
+                }
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                testedKeys.remove(key);
+                refreshTestRows();
                 Message msg = Message.obtain();
                 msg.what = 170;
-                msg.obj = entity.getMsg();
+                msg.obj = errMsg;
                 callBackUiThread(msg);
             }
-        }
-
-        @Override
-        public void onFail(String errMsg) {
-            Message msg = Message.obtain();
-            msg.what = 170;
-            msg.obj = errMsg;
-            callBackUiThread(msg);
-        }
-    };
+        };
+    }
+
+    /**
+     * 测试结果的键：开、关码互换后与互换前分别记录；停止码不受方向影响
+     */
+    private String testKey(String oper) {
+        boolean swapped = selectUnnorReveal.isChecked() && dataBean.getAddition() != null;
+        return swapped && !oper.equals("stop") ? oper + "_reverse" : oper;
+    }
+
+    private void refreshTestRows() {
+        for (int i = 0; i < testRows.length; i++) {
+            boolean tested = testedKeys.contains(testKey(opers[i]));
+            testRows[i].setText(tested ? texts[i] + "（已测试）" : texts[i]);
+        }
+    }
+
+    /**
+     * 当前方向下全部测试通过则直接添加，否则列出未通过的按键并询问
+     */
+    private void confirmAdd() {
+        StringBuilder untested = new StringBuilder();
+        for (int i = 0; i < opers.length; i++) {
+            if (!testedKeys.contains(testKey(opers[i]))) {
+                untested.append(untested.length() > 0 ? "、" : "").append(texts[i]);
+            }
+        }
+        if (untested.length() == 0) {
+            subsetAdd();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(untested + "尚未测试通过，确定保存吗？")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subsetAdd();
+                    }
+                })
+                .setNegativeButton("继续测试", null)
+                .show();
+    }
 
     /**
      * 执行测试
@@ -271,7 +341,7 @@
         params.put("oper", oper);
         // Query params are deviceModel, deviceType, ziId and oper. The body follows the checkbox
         // state at the moment of the tap.
-        NetWorkUtil.instans().requestPostByAsyBody("subset/test?", params, getBody(), failOnly);
+        NetWorkUtil.instans().requestPostByAsyBody("subset/test?", params, getBody(), testCallBack(testKey(oper)));
     }
 
     /**
